On the change-password card, someone who mistypes the confirmation gets no sign of it beside that field. Show a hint there as soon as the typed confirmation departs from the new password, so the slip is caught before submitting. The existing error line should keep working as it does.

The confirmation field writes each keystroke to confirmPassword and never compares it with newPassword. The only feedback on the card is the line below the fields, which appears when errorMsg is not empty. Because PasswordVisualTransformation masks the text, the user cannot see a typo either. Both values are already in this composable, so the comparison can happen here during composition.

I don't want to write the result into errorMsg. That state belongs to the caller, and writing to it from here could overwrite a message the caller has set. A derived boolean that drives isError and supportingText keeps the hint on the field it concerns and leaves errorMsg alone. A plain inequality test would turn the field red from the first correct character, so I check whether newPassword starts with the confirmation instead. With "abc123" as the new password, typing "abd" shows nothing at the field today; with the check it shows 两次输入的新密码不一致. Typing "abc" shows no hint in either case.

The prefix check also covers the empty confirmation, since every string starts with the empty string, so an untouched field stays neutral. A confirmation typed while the new password is still empty is flagged. Editing newPassword later reevaluates the hint, because both states are read in composition. The limit is that a confirmation which is merely too short is not flagged, so the caller still needs its own equality check on submit. If that check reports through errorMsg, which is probably so, both messages can appear together, and that is acceptable.

In the error state the field uses the error colors, and the default error container is transparent, so I set it to LightSurface to keep the fill steady. Border, label, cursor and supporting text take AccentRed, like the error line. The comment saying that only state and label differ between the fields has to change too. A UI test should pin down "abd", "abc", the full match and the empty field against "abc123", and check that errorMsg stays untouched.

@@ -78,8 +78,8 @@
             shape = RoundedCornerShape(12.dp)
         )
 
-        // The three fields share identical colors and shape; only the bound state and the label
-        // differ.
+        // The three fields share the same base colors and shape; besides state and label, only the
+        // confirm field differs, with its mismatch hint and error colors.
         OutlinedTextField(
             value = newPassword.value,
             onValueChange = { newPassword.value = it },
@@ -98,11 +98,20 @@
             shape = RoundedCornerShape(12.dp)
         )
 
+        // A prefix of the new password is not flagged, so the hint stays away while the user is
+        // still typing correctly. The caller must still check for equality on submit.
+        val confirmMismatch = !newPassword.value.startsWith(confirmPassword.value)
         OutlinedTextField(
             value = confirmPassword.value,
             onValueChange = { confirmPassword.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("确认新密码") },
+            supportingText = if (confirmMismatch) {
+                { Text("两次输入的新密码不一致") }
+            } else {
+                null
+            },
+            isError = confirmMismatch,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             colors = OutlinedTextFieldDefaults.colors(
@@ -111,7 +120,12 @@
                 focusedLabelColor = LightAccent,
                 focusedContainerColor = LightSurface,
                 unfocusedContainerColor = LightSurface,
-                cursorColor = LightAccent
+                cursorColor = LightAccent,
+                errorBorderColor = AccentRed,
+                errorLabelColor = AccentRed,
+                errorContainerColor = LightSurface,
+                errorCursorColor = AccentRed,
+                errorSupportingTextColor = AccentRed
             ),
             shape = RoundedCornerShape(12.dp)
         )
